On the map point picker, confirm can return a place the user has already moved away from. After one address resolves, dragging the map shows the address as loading, yet confirming at that moment still hands back the previous point. A lookup begun at an earlier stop can also finish during the next drag and show its address under a marker that is elsewhere, and it keeps running after the screen detaches. Confirm should act only on the point currently under the marker and do nothing until that point is resolved. Outdated lookups should never reach the screen.

The screen keeps two records of the same thing. One is the address state in resolvedPoint, which drives what the user reads. The other is selectedModel, which is what a confirm click hands to the navigator. The trouble is that they are written at different moments, so for a while they can disagree, and the click trusts the one that lags behind.

Every camera event, mid-drag ones included, pushes LOADING_EVENT into resolvedPoint and moves the marker. Nothing on that path touches selectedModel. It is assigned only in the two terminal callbacks of resolvePoint: the model on success, null on error. From the first camera event after a successful lookup until the next lookup finishes, the view is told the address is loading while selectedModel still holds the old place.

Take a concrete run. The camera stops at point A and the lookup succeeds, so selectedModel is the model whose position is A. The user drags, and an event with finished false arrives with its target at B. resolvedPoint now holds a loading event and the marker sits at B. A confirm click here runs selectedModel?.let, finds the model for A, and calls navigator.returnPoint with it. The user gets A while looking at B. What I want is for that click to find null and do nothing, which is already how confirm behaves after a failed lookup.

The second fault is about how long a lookup lives. resolveSubscription is unsubscribed only at the top of resolvePoint, and resolvePoint runs only for the initial camera position on attach and for events that pass the finished filter. Suppose the lookup for A is still running when the drag begins. The mid-drag event at B publishes loading but cancels nothing. If the answer for A comes in before the camera stops, the success callback stores A's model and publishes LOADED, and the view shows A's name with the marker at B. It stays like that until another camera event resets it, and a confirm in between returns A again.

The same field explains the detach case. The camera subscription is a view subscription and, as the header comment says, those are released on detach. The lookup is a separate subscription held in its own field, and nothing in the code that manages that field ties it to the view. A lookup in flight therefore outlives the view that asked for it.

The narrow repair would be to set selectedModel to null in doOnNext, unsubscribe there as well, and register another cleanup for detach. That works, but it leaves cancellation spread over three spots that each have to remember the rule, which is how the present gap came about. I prefer to make the lookup part of the camera stream, so that its lifetime follows from the stream itself.

switchMap gives me exactly that: each new item drops the inner observable created for the previous one, and unsubscribing from the outer stream drops the current one. For it to help during a drag, unfinished events have to reach it, so the finished filter cannot stay in front. I map a finished event to its target and an unfinished one to null, and the null case switches to an empty observable. RxJava 1 accepts null items, so this needs no wrapper type. The initial startWith supplies the current camera target, so attaching still triggers a lookup straight away.

resolvePoint then returns an observable of loading events instead of subscribing by itself. Success becomes a LOADED event and failure becomes an ERROR event through onErrorReturn. That last step matters: an error escaping the inner observable would terminate the whole camera stream, and one failed search would leave the picker dead. With the error turned into a value, the next camera stop resolves as usual.

I wrap the whole chain in defer. switchMap calls its function before it drops the previous inner observable, so without defer two finished events in a row would start the second session while the first lookup is still subscribed. Today the old one is cancelled first, and deferring keeps that order. Because defer sits outside onErrorReturn, an exception thrown while the session is being created is still not turned into an ERROR state, just as it bypasses the error callback now.

For the disagreement itself, I route every event through one small function that assigns selectedModel from event.data and then publishes the event. Loading and error events carry null data, and only LOADED carries a model, so the confirmable model is always the one belonging to the latest state. The assignment comes before the onNext call, so anything reacting to the event already finds the matching model. I could drop selectedModel and read the subject's current value on click, but keeping the field leaves the confirm code as it is and the behaviour easy to follow.

Running the two examples through the new flow: with A resolved, the unfinished event at B publishes loading, which sets selectedModel to null, and a confirm click does nothing. With A still in flight, the same event also switches to the empty observable, so A's answer has no subscriber left and never reaches the view. When the camera finishes at B, the lookup for B starts, and once it succeeds confirm returns a model whose position is B.

What the view receives otherwise stays put. A camera event still publishes loading before showPoint is called, and a finished one still causes a second loading event when its lookup starts, now through startWith in place of doOnSubscribe. I see no reason to collapse the two, since that would alter the sequence for no benefit here. The constructor is untouched, so the generated factory and the application component go on creating the presenter exactly as they do.

Reattaching needs a moment's thought, because selectedModel and the subject both survive a detach. On attach the initial camera position goes straight into a new lookup, whose first event is loading, so any leftover model is cleared before the user can realistically click. The cost is a short wait for a place that may have been resolved earlier, but that lookup already happens on every attach. The doc comment on selectedModel and the header both describe confirm as returning the last resolved model, so they have to change along with the behaviour.

Tests should drive the presenter with a controllable camera subject and search results that complete on demand. The cases worth pinning are these: confirm after an unfinished event returns nothing even though an earlier point resolved; a result for A delivered during a drag produces no LOADED address; a lookup pending at detach is unsubscribed; and after one failed lookup, the next finished event still resolves and can be confirmed. A plain stop followed by confirm should keep returning a model positioned at the camera target.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a map point by moving the camera. Each time camera movement finishes, the
  * center point is looked up through the search service and the resulting address is pushed to the
- * view. Confirm hands the last resolved model to the navigator. Address state flows through one
- * BehaviorSubject that both camera moves and search results feed. All view subscriptions are
+ * view. Confirm hands the navigator the model found for the point now under the marker and does
+ * nothing until there is one. Any further camera movement cancels the lookup still in flight, and
+ * so does detaching. Address state flows through one BehaviorSubject that both camera moves and
+ * search results feed, each event replacing the previous one. All view subscriptions are
  * created in onAttach and released on detach, which also restores the traffic layer hidden on
  * attach. Lifecycle calls are forwarded to the camera-controls presenter.
  */
@@ -26,7 +28,7 @@
 import ru.yandex.yandexbus.inhouse.service.BackNotificationService
 import ru.yandex.yandexbus.inhouse.service.location.LocationService
 import ru.yandex.yandexbus.inhouse.service.search.SearchService
-import rx.Subscription
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.Subscriptions
@@ -49,8 +51,9 @@
     @JvmField
     var priorTrafficVisibility = false
     /**
-     * Last successfully resolved point; null until a lookup succeeds and again after a failed one,
-     * and while null, confirm clicks do nothing.
+     * Model found for the point now under the marker; null while the camera moves or a lookup
+     * runs, and after a failed one. While null, confirm clicks do nothing. Written only by
+     * publishResolvedPoint, so it always agrees with the latest address state.
      */
     private var selectedModel: GeoModel? = null
     /**
@@ -58,11 +61,6 @@
      * next.
      */
     private val resolvedPoint = BehaviorSubject.create<LoadingDataEvent<GeoModel>>()
-    /**
-     * Holds the in-flight lookup so the next camera stop can cancel it; starting empty makes the
-     * first unsubscribe a no-op.
-     */
-    private var resolveSubscription: Subscription = Subscriptions.empty()
 
     init {
         mapWrapper = mapController.mapWrapper
@@ -101,6 +99,8 @@
         val restoreTrafficSubscription = Subscriptions.create { mapWrapper.setTrafficVisible(priorTrafficVisibility) }
         addToViewSubscriptions(locationSubscription, backListenerSubscription, restoreTrafficSubscription)
 
+        // Until the point under the marker is resolved there is no model, and the click is ignored
+        // rather than answered with the place found at an earlier stop.
         val confirmSubscription = view.confirmClicks
                 .subscribe {
                     selectedModel?.let { navigator.returnPoint(it) }
@@ -112,14 +112,26 @@
         val mapPointSubscription = map.cameraMoveSubject
                 .doOnNext {
                     // Every camera event, including mid-drag ones, immediately marks the address
-                    // as loading and moves the marker before the finished filter applies.
-                    resolvedPoint.onNext(LOADING_EVENT)
+                    // as loading, which also drops the model of the previous point, and moves the
+                    // marker.
+                    publishResolvedPoint(LOADING_EVENT)
                     view.showPoint(it.cameraPosition.target)
                 }
-                .filter { it.finished }
-                .map { it.cameraPosition }
-                .startWith(map.cameraPosition)
-                .subscribe { resolvePoint(it.target) }
+                // Only a finished movement carries a point to look up. Unfinished ones go on as
+                // null instead of being filtered out, because they have to reach switchMap too.
+                .map<Point?> { if (it.finished) it.cameraPosition.target else null }
+                .startWith(map.cameraPosition.target)
+                // Each item cancels the lookup started for the one before it, so a result for a
+                // point the camera has already left is never published. Releasing this subscription
+                // on detach cancels the last lookup as well.
+                .switchMap<LoadingDataEvent<GeoModel>> { point ->
+                    if (point != null) {
+                        resolvePoint(point)
+                    } else {
+                        Observable.empty<LoadingDataEvent<GeoModel>>()
+                    }
+                }
+                .subscribe { publishResolvedPoint(it) }
 
         val tapSubscription = map.touchSubject.subscribe { touch ->
             if (touch.type == MapTouchEvent.Type.TAP) {
@@ -168,29 +180,32 @@
     }
 
     /**
-     * Cancels any previous lookup, takes the first search result at the point, and publishes
-     * LOADED or ERROR, so selectedModel always reflects the most recent finished lookup.
-     */
-    private fun resolvePoint(point: Point) {
-        resolveSubscription.unsubscribe()
-        resolveSubscription = searchService.startSession(point).fetchResults(null, null).firstResult().toObservable()
+     * Emits LOADING, then LOADED with the first search result at the point, or ERROR. A failed
+     * search is delivered as an event, not as a stream error, so it does not end the camera stream
+     * this is switched into. The session starts only on subscription, by which time the previous
+     * lookup has been cancelled.
+     */
+    private fun resolvePoint(point: Point): Observable<LoadingDataEvent<GeoModel>> = Observable.defer {
+        searchService.startSession(point).fetchResults(null, null).firstResult().toObservable()
                 .map { geoObject ->
                     val model = GeoModel(geoObject)
                     // The position is overwritten with the queried point, so the returned model
                     // matches the camera target rather than the found object's own coordinates.
                     model.position = point
-                    model
-                }
-                .doOnSubscribe { resolvedPoint.onNext(LOADING_EVENT) }
-                .subscribe(
-                        {
-                            selectedModel = it
-                            resolvedPoint.onNext(LoadingDataEvent(LoadingDataEvent.State.LOADED, it, null))
-                        },
-                        {
-                            selectedModel = null
-                            resolvedPoint.onNext(LoadingDataEvent(LoadingDataEvent.State.ERROR, null, it))
-                        })
+                    LoadingDataEvent<GeoModel>(LoadingDataEvent.State.LOADED, model, null)
+                }
+                .onErrorReturn { LoadingDataEvent<GeoModel>(LoadingDataEvent.State.ERROR, null, it) }
+                .startWith(LOADING_EVENT)
+    }
+
+    /**
+     * The only place where the address state changes. Just LOADED events carry data, so a loading
+     * or failed point leaves nothing to confirm. The model is set first, so whoever reacts to the
+     * event already finds the matching one.
+     */
+    private fun publishResolvedPoint(event: LoadingDataEvent<GeoModel>) {
+        selectedModel = event.data
+        resolvedPoint.onNext(event)
     }
 
     companion object {
